Running an operation over a large selection in the voucher list costs more than it should. Handing the changed vouchers back walks the whole list again for every single voucher, and collecting the vouchers for sign-error marking gathers the selection twice. Make both scale sensibly for big batches, with the same rows replaced, the same events fired and the same results returned as today.

When an operation returns its vouchers under "updatevouchers", setParameter runs two nested loops: for each voucher in the array it visits every row and compares primary keys. The cost is the product of the two sizes. With 500 changed vouchers and a list of 2000 rows, that is 1,000,000 passes through the inner loop, each asking for the voucher's key again, and at most a few hundred of them normally replace anything. Signing or tallying a whole query result is exactly when both numbers grow together, and this probably runs on the UI thread, so the user would wait for it.

The natural cure is to index the incoming vouchers by primary key and then go over the rows once, looking each row up. The same example becomes 500 insertions and 2000 lookups. I index the incoming vouchers rather than keeping a permanent index of the rows, because rows are also set and reordered elsewhere in the model, and a lasting index would have to be kept right through all of that. A temporary map has nothing to go stale. The voucher card hands back a single voucher in an array of one, and that case still costs one walk over the list plus a tiny map.

The results have to match the nested loops. Vouchers without a key are skipped today, so they must stay out of the map; a row without a key then looks up null and finds nothing. If the same key comes twice in the array, the later voucher overwrites the earlier one today, and putting entries in array order keeps that. If several rows share a key, each still gets its own new VoucherIndexVO. For rows A, B, C and incoming vouchers B1 (key B), one without a key, and B2 (key B), the present code sets row 1 to B1 and then to B2, while the new code sets it once, to B2. The "ModVoucherIndexVO" event still carries the whole array, matched or not. The one difference is a null entry in the array: it now fails even when the list is empty, where the inner loop never touched it before. I accept that, since a null entry already fails as soon as there is one row.

The "getvouchersbysignerror" branch has a smaller waste on the same path. It calls getSelectedVoucherVOs once to test for null and again for the argument of catVouchers, so 500 selected rows are gathered twice before the service is asked. Holding the result in a local variable gathers them once; an empty selection still gives null without calling the service, and a BusinessException is still turned into a GlBusinessException.

A test should pin down the replacement rules rather than timing: a repeated key ending with the later voucher, a voucher without a key, a key that is not in the list, two rows sharing a key, and the event carrying the full array each time.

@@ -257,7 +257,9 @@
 			return getSelectedVoucherVOs();
 		if ("getvouchersbysignerror".equals(key)) // with their lines: the mark stores the whole voucher
 			try {
-				return getSelectedVoucherVOs() == null ? null : getVoucherService().catVouchers(getSelectedVoucherVOs());
+				// Gathered once: the selection may be the whole query result.
+				VoucherVO[] selected = getSelectedVoucherVOs();
+				return selected == null ? null : getVoucherService().catVouchers(selected);
 			} catch (BusinessException e) {
 				throw new GlBusinessException(e.getMessage());
 			}
@@ -285,13 +287,21 @@
 	public Object setParameter(Object key, Object value) {
 		if ("updatevouchers".equals(key) && value != null) {
 			VoucherVO[] vos = (VoucherVO[]) value;
-			// Every row whose primary key matches is replaced. Vouchers without a key or not in
-			// the list are skipped. For example, updating one voucher whose key sits at row 1 of
-			// three rows replaces only row 1.
+			// The vouchers are keyed first, so that the list is walked once however many of them
+			// an operation returns. Vouchers without a key are skipped; of several with the same
+			// key the last one counts.
+			HashMap<String, VoucherVO> updated = new HashMap<String, VoucherVO>();
 			for (int i = 0; i < vos.length; i++)
-				for (int j = 0; j < size(); j++)
-					if (vos[i].getPk_voucher() != null && vos[i].getPk_voucher().equals(getVoucherIndexVO(j).getPk_voucher()))
-						m_vouchers.setElementAt(new VoucherIndexVO(vos[i]), j);
+				if (vos[i].getPk_voucher() != null)
+					updated.put(vos[i].getPk_voucher(), vos[i]);
+			// Every row whose primary key matches is replaced, and vouchers not in the list are
+			// ignored. For example, updating one voucher whose key sits at row 1 of three rows
+			// replaces only row 1. A row without a key finds nothing, as no null key is stored.
+			for (int j = 0; j < size(); j++) {
+				VoucherVO vo = updated.get(getVoucherIndexVO(j).getPk_voucher());
+				if (vo != null)
+					m_vouchers.setElementAt(new VoucherIndexVO(vo), j);
+			}
 			// Fires with all the vouchers given, even when none matched a row.
 			propertylistener.firePropertyChange("ModVoucherIndexVO", null, vos);
 		}
